Resolving a node by URI treats every path segment as a literal child name, so "." and ".." are looked up as children and empty segments from doubled slashes are looked up as nameless children. Relative URIs such as "/docs/../img/a.png" should resolve to the node they designate.

Today findNodeByUri takes the part of the URI below this node's own URI, splits it on "/", and calls findNodeChild for each piece. findNodeChild knows nothing about special names. It looks the name up in the children link map, and when nothing matches it returns an absent node whose content name is that literal name.

So "/docs/../img/a.png" asked from the root (URI "") walks "docs", then an absent child named "..", then "img" and "a.png" under it. The caller gets an absent node whose URI is the same unnormalised string, and writing to it would create a folder named "..". A URI like "/docs//a.png" yields an absent child with an empty name. The intended result is the node "/img/a.png" in the first case and "/docs/a.png" in the second.

I handle the dot names in findNodeChild rather than normalising the string in findNodeByUri. That way a ".." step returns the real parent node (fParent) that the child was linked to, which keeps the node chain and any forced URI intact instead of rebuilding the path as text. "." returns this node. ".." above the root (fParent null) returns ISrcNode.NULL, matching what findNodeByUri already returns for a URI outside the tree.

findNodeByUri then skips empty segments and stops walking once it reaches ISrcNode.NULL, so it does not call findNodeChild on the null node. Children created by findNodeChild are StatelessSrcNode instances with their parent set through setNodeLnkParent, so a chain of ".." steps probably stays inside this class. A parent of another type would resolve ".." in its own way. A content literally named "." or ".." can no longer be reached, but such names are not meaningful in a URI anyway.

Tests should check that "/a/../b" resolves to the same URI as "/b". They should check that "/a/./b" and "/a//b" both resolve to "/a/b", that "/.." from the root gives ISrcNode.NULL, and that a plain URI still gives exactly the node it gave before.

@@ -174,8 +174,11 @@
     return pListToAppend;
   }
 
+  /** The child named pName; "." gives this node and ".." its parent (ISrcNode.NULL above the root). */
   @Override
   public ISrcNode findNodeChild(String pName) {
+    if (".".equals(pName)) return this;
+    if ("..".equals(pName)) return fParent != null ? fParent : ISrcNode.NULL;
     Map<String, IValueLink> vChildren = isNew() ? null : getMasterValue().getChildrenLinkMap();
     IValueLink vLink = vChildren != null ? vChildren.get(pName) : null;
     IRecordStruct<?> vRec = vLink != null ? vLink.getLinked() : null;
@@ -197,7 +200,11 @@
       return fParent != null ? fParent.findNodeByUri(pUri) : ISrcNode.NULL;
     }
     ISrcNode vNode = this;
-    for (String vName : pUri.substring(vUri.length() + 1).split("/")) vNode = vNode.findNodeChild(vName);
+    for (String vName : pUri.substring(vUri.length() + 1).split("/")) {
+      if (vName.isEmpty()) continue;
+      vNode = vNode.findNodeChild(vName);
+      if (vNode == ISrcNode.NULL) break;
+    }
     return vNode;
   }
 
